The run-time counter always ticks every 3 seconds and rewrites its counter file on each counted tick. Callers that want fewer disk writes, or finer or coarser counting, have no way to choose. The service should accept an optional interval in seconds, 1 to 60, through the starting intent extra "tickSeconds". When the extra is missing or out of range, it keeps today's 3-second behaviour.

Today `onStartCommand` schedules a `Timer` with `scheduleAtFixedRate(..., 0, 3000)`. Each tick asks `starter.isAppRunning` for the importance. When the result is positive and not `IMPORTANCE_SERVICE`, it adds a fixed 3 to `SpentTime` and writes the new total to lsrop15.arp. The 3 appears twice: once as the increment and once as the 3000 ms period. The two must stay in step, or the counted seconds drift from real time. The interval is baked in, so every counted tick costs a file write every 3 seconds. The service never reads its `Intent` at all.

I want the interval to be an option the starter passes in. The natural carrier is an int extra on the intent that starts the service, since that is already the one input `onStartCommand` receives. I read it into one local and make it `final` so the anonymous `TimerTask` can capture it. That local then drives both the increment and the period, `tick*1000L`, so the two can no longer disagree. I'm not adding a setter or a static field on `starter`. A setter would need a bound service, and `onBind` returns null. A static elsewhere would touch another class. I expose the extra name as a public constant, `EXTRA_TICK_SECONDS`, so callers don't retype the string.

On edge cases, the intent can be null in principle. With `START_NOT_STICKY` a restart with a null intent probably does not happen, but guarding costs nothing and falls back to 3. Zero or negative values would make `scheduleAtFixedRate` throw on a non-positive period, so they are rejected. I also cap the value at 60. A killed process loses at most one tick of counting, and a huge interval would make the per-run figure in tmn15.arp nearly useless. Anything outside 1 to 60 silently keeps 3, which matches how the file already handles empty saved values by falling back to defaults. Nothing in the stored format changes: lsrop15.arp still holds plain seconds, and the merge into tmn15.arp is untouched. The existing comments that hard-code "Every 3 seconds" and the 20-ticks example have to be reworded so they stay true for other intervals.

Examples: with no extra, `tickSeconds` is 3, the timer period is 3000 ms, and 20 counted ticks add 60 seconds, exactly as now. With `tickSeconds` set to 10, the period becomes 10000 ms, each counted tick adds 10, and 6 counted ticks add 60 seconds, with three tenths as many writes. With 0 or 120, the value is rejected and behaviour is the 3-second default.

A test should pin down four things. A missing extra gives a 3000 ms period and +3 per tick. A value of 10 gives +10 per tick. The boundaries 1 and 60 are accepted, and 0 and 61 fall back to 3. It should also check that a service importance tick still adds nothing whatever the interval.

@@ -29,6 +29,9 @@
 public class RunDuration extends Service {
     int SpentTime=0;
     Timer timer;
+    // Optional int extra on the starting intent: seconds per counting tick, 1 to 60. A missing or
+    // out-of-range value keeps the default of 3 seconds.
+    public static final String EXTRA_TICK_SECONDS="tickSeconds";
     String FolderPathDt="";
     String SecretKey="YOUR_SECRET_KEY";
 
@@ -126,7 +129,18 @@
         SpentTime=0;
         starter.writeFile(starter.FolderPathMe,"lsrop15.arp",String.valueOf(SpentTime));
 
-        // Every 3 seconds, add to the spent time while the app is running (one counter: a new start replaces the last)
+        // The tick length comes from the starting intent when it lies between 1 and 60 seconds,
+        // otherwise it stays 3 seconds.
+        int tickSeconds=3;
+        if(intent!=null)
+        {
+            int requested=intent.getIntExtra(EXTRA_TICK_SECONDS,3);
+            if(requested>=1 && requested<=60)
+                tickSeconds=requested;
+        }
+        final int tick=tickSeconds;
+
+        // Every tick, add the tick length to the spent time while the app is running (one counter: a new start replaces the last)
         if (timer != null)
             timer.cancel();
         timer = new Timer();
@@ -134,17 +148,17 @@
             public void run() {
                 int importance=starter.isAppRunning(getApplicationContext(),getApplicationContext().getPackageName());
                 // A non-positive result is skipped, and so is service importance. For example, 20
-                // counted ticks add 60 seconds to lsrop15.arp.
+                // counted ticks of 3 seconds add 60 seconds to lsrop15.arp.
                 if(importance>0)
                 {
                     if(importance!=ActivityManager.RunningAppProcessInfo.IMPORTANCE_SERVICE)
                     {
-                        SpentTime+=3;
+                        SpentTime+=tick;
                         starter.writeFile(starter.FolderPathMe,"lsrop15.arp",String.valueOf(SpentTime));
                     }
                 }
             }
-        }, 0, 3000);
+        }, 0, tick*1000L);
         // START_NOT_STICKY means a killed service is not recreated, so counting resumes only on
         // the next explicit start.
         return Service.START_NOT_STICKY;
